The notes list can't be searched. Anyone with many notes has to scroll through the whole list to find one. The adapter does inherit a filter from ArrayAdapter, but that filter compares the text form of each whole note map, so typing a word from a note's title or content finds almost nothing. It also leaves the rows drawn from the unfiltered list.

The list should narrow to the notes whose title or content contains the typed text, ignoring case. Clearing the search should bring every note back, in its original order.

Today the adapter hands its list to the ArrayAdapter superclass and also keeps the same list in `items`. `getView` reads the row to bind with `items.get(position)`, then `processView` fills the date, title and content preview. Nothing in the class overrides `getCount`, `getItem` or `getFilter`, so all three come from ArrayAdapter.

The inherited filter is the weak spot. As I understand the platform, ArrayAdapter's filter lowercases `toString()` of each element and keeps those where the whole string, or one of its space-separated words, starts with the query. For a HashMap, `toString()` gives something like "{date=…, title=…, content=…}". A query such as "milk" would only match as part of a fragment like "content=milk,", so it matches almost nothing.

Worse, when that filter publishes results it swaps in its own list for the count. `getView` still indexes `items`, the full list. The count and the bound rows can then disagree: position 0 of a filtered view would show the first note of the unfiltered list.

I want a search that understands notes. A note matches when its title or its content contains the query, case-insensitively. It should live in this adapter because only the adapter knows the map keys "title" and "content".

To get there, I keep `items` as the complete list and add a second field, `shownItems`. It starts out pointing at the very same list, so without a search nothing changes. `getView`, `getCount`, `getItem` and `getPosition` all read `shownItems`, so the count, the item lookup and the binding always agree.

`getFilter` returns a lazily created inner `Filter`. In `performFiltering`, a null or blank query hands back `items` itself, which restores the full list in its original order. Otherwise the query is trimmed and lowercased with the default locale. Each note's title and content are passed through `Utils.toString`, lowercased the same way, and checked with `contains`. `Utils.toString` is the conversion `processView` already relies on, so missing values are probably turned into an empty string there too. `publishResults` stores the new list in `shownItems`. It calls `notifyDataSetChanged` when anything matched and `notifyDataSetInvalidated` when nothing did, the usual pairing for adapters.

I considered an alternative that uses ArrayAdapter's own machinery: clearing the superclass list and adding the matches back. But the superclass holds the caller's list object. Clearing it would destroy the caller's data and leave nothing to restore from. A separate filtered reference avoids touching that list at all.

`performFiltering` runs on a worker thread, so it iterates a copy of `items` rather than the live list. That makes a concurrent change on the UI thread unlikely to throw mid-loop. Null entries never match a non-empty query, since there is nothing to search in them. With an empty query they stay in place, and `getView` keeps skipping binding for them exactly as before.

Some edge cases need care. The query is trimmed, so a lone space behaves like an empty search. Matching is substring-based, not word-prefix, so "lord" finds "pay landlord".

One limitation: if the caller changes its list while a search is active, the shown subset stays stale until the filter runs again. When no search is active, `shownItems` is the caller's list, so notes added through the adapter or the list appear as they do now. `TodoListActivity` only constructs the adapter with its result list, and that constructor call is unchanged.

As an example, take two notes: title "Groceries" with content "milk, eggs", and title "Rent" with content "pay landlord". Today, filtering with "MILK" goes through the map strings. "milk" is neither the start of a map string nor the start of any word in it, so neither note matches. The count drops to zero while `getView` would still read from the full list. With the new filter, "MILK" becomes "milk", the first note's content contains it, and the adapter reports a count of 1 with "Groceries" at position 0. Filtering with "rent" returns only the second note. Filtering with "" returns both, in their original order.

A test should pin down several things: case-insensitive matching on both the title and the content, the empty and whitespace-only queries restoring the exact original list, `getItem(0)` agreeing with the row bound at position 0 after filtering, and a query with no matches giving a count of zero.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.t2.t2expense.common.Constant;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class NotesListAdapter extends ArrayAdapter<HashMap<String, Object>> {
     private Context context;
@@ -27,11 +29,17 @@
      * Created once and reset for every row, so no new Calendar is made per row.
      */
     private Calendar c;
+    /**
+     * The notes currently shown: the whole of items, or the notes matching the last search.
+     */
+    private ArrayList<HashMap<String, Object>> shownItems;
+    private NoteFilter filter;
 
     public NotesListAdapter(Context cxt, ArrayList<HashMap<String, Object>> items) {
         super(cxt, R.layout.notes_list_row, items);
         this.context = cxt;
         this.items = items;
+        this.shownItems = items;
 
         c = Calendar.getInstance();
     }
@@ -44,7 +52,7 @@
                     (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = vi.inflate(R.layout.notes_list_row, null);
         }
-        HashMap<String, Object> item = items.get(position);
+        HashMap<String, Object> item = shownItems.get(position);
         // A null entry is returned without any binding.
         if (item != null) {
             processView(v, item);
@@ -75,4 +83,69 @@
         txtTitle.setText(Utils.toString(item.get("title")));
     }
 
+    @Override
+    public int getCount() {
+        return shownItems.size();
+    }
+
+    @Override
+    public HashMap<String, Object> getItem(int position) {
+        return shownItems.get(position);
+    }
+
+    @Override
+    public int getPosition(HashMap<String, Object> item) {
+        return shownItems.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NoteFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the notes whose title or content contains the search text, ignoring case. An empty
+     * search shows every note again, in the original order.
+     */
+    private class NoteFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<HashMap<String, Object>> matches = new ArrayList<HashMap<String, Object>>();
+            for (HashMap<String, Object> item : new ArrayList<HashMap<String, Object>>(items)) {
+                if (item != null && (contains(item.get("title"), query)
+                        || contains(item.get("content"), query))) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean contains(Object value, String query) {
+            return Utils.toString(value).toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownItems = (ArrayList<HashMap<String, Object>>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
 }
